When the stigmaFree setting saves successfully, the loading dialog just disappears and nothing tells the user that the new value was accepted. Failures do show an error. Give a brief tactile confirmation on success, so that users can trust the change was stored.

`handleSuccess` does two things today: it calls `refreshScreen`, which dismisses the loading dialog, and it logs `ProfileEditTypeEnum.STIGMA_FREE` through `Analytics`. Neither tells the user anything. The failure path ends in `ErrorHandler.showFailure`, so the user has to infer success from the absence of an error. For a profile setting like this one, that is too vague.

A toast would be the obvious alternative, but it needs a new translated string and puts a message on screen for an action the user has only just taken. Haptic feedback suits a switch better and needs no text. I use `performHapticFeedback` on the fragment's view rather than driving the vibrator directly, because it needs no vibration permission and respects the user's touch feedback setting. The cost is that someone who has turned that setting off will not feel the confirmation, which I accept as their choice. Failures stay as they are, since they already show an error.

`HapticFeedbackConstants.CONFIRM` only exists from API 30, so older devices need a fallback. With a successful response on API 34, the present code closes the dialog and logs the event; the new code also requests `CONFIRM` between those two steps. On API 28 the same response requests `VIRTUAL_KEY`, a lighter but familiar tap. The request comes after the dialog is dismissed, so the cue coincides with the screen becoming usable again. The helpers already run on the UI thread, so touching the view there is safe.

The response may arrive after the fragment's view has been destroyed. `handleSuccess` does not need a view today, so I use a safe call on `view`: the cue is skipped and the analytics event is still logged. Tests should pin down that case, the constant chosen on each side of API 30, and that a failed save requests no confirmation. The data binding calls `setStigmaFree` with the new value, and that call needs no change. The header comment describes what success does, so it has to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn the stigmaFree profile flag on or off: setStigmaFree shows a loading dialog,
  * sends the value to the server and hands each outcome to a companion helper on the UI thread.
- * Each helper first dismisses the dialog. After that, success logs a profile-update analytics
- * event and failures show an error.
+ * Each helper first dismisses the dialog. After that, success gives a short haptic confirmation
+ * and logs a profile-update analytics event, and failures show an error.
  */
 package app.chat.banner
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import app.binding.StigmaFreeBinding
 import app.screens.BaseFragment
 import errors.ApiError
@@ -83,8 +85,21 @@
             ErrorHandler.showFailure(fragment.requireActivity(), exception)
         }
 
+        /**
+         * Does nothing when the fragment's view is already gone.
+         */
+        private fun confirmSaved(fragment: StigmaFreeScreen) {
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            fragment.view?.performHapticFeedback(feedback)
+        }
+
         private fun handleSuccess(fragment: StigmaFreeScreen) {
             refreshScreen(fragment)
+            confirmSaved(fragment)
             Analytics.trackProfileUpdated(ProfileEditTypeEnum.STIGMA_FREE)
         }
     }
